Revenue from the record-finish banner is attributed unreliably. When a paid event arrives, the report reads the network and response from whatever banner the holder has at that moment, not from the banner that earned the money. After a failed refresh clears the holder's banner, or after the holder switches to another view, the network is dropped or wrong. The ad unit is always the default one, whichever unit actually served, and the event does not say which channel loaded the banner. Each revenue event should describe the banner that produced it and the channel it came from, so revenue can be split correctly.

Today `onAdLoaded` takes the holder's current banner and gives it an `OnPaidEventListener`. That listener passes only the holder, the context and the `AdValue` to `onAdLoaded$reportRevenue`. The report then builds a `Bundle` with the value converted from micros, the fixed "USD" currency, the precision type and the currency code. It calls `this$0.getBanner()` to get the `ResponseInfo` and the mediation adapter class name, and calls it a second time when that class name is non-null; it calls `this$0.getAdId("")` for the ad unit, and logs "Ad_Impression_Revenue" to Firebase before calling `TaichiUtil.reportTaichiEvent`.

The problem is timing. The paid event belongs to one view: the one whose listener fires. The report, however, asks the holder which banner it has when the callback runs. `onAdFailedToLoad` calls `this$0.setBanner(null)`, so once a later load on that listener fails, `getBanner()` returns null. Any paid event handled after that gets no "adNetwork" key, even though the view that earned the money has a perfectly good response. If the holder has swapped in a fresh view that has not loaded yet, the report probably reads that view's response (null or a different one) instead of the earning view's. The adunit comment already says the value is the default unit whichever channel loaded the banner. So the reported unit is wrong whenever a tiered unit served.

The fix I want is to pin everything a revenue event describes to the view that fired it. In `onAdLoaded` I make the local `banner` final and capture it in the anonymous listener together with `$channel`. The report method then receives the holder, the context, the channel, the paid banner and the `AdValue`. It stays a private static method, so nothing outside the class depends on its signature. The one external entry point, `getDefaultAdListener` building the listener with the holder, handle, context and channel tag, is unaffected because the constructor does not change.

For the ad unit I use what the view itself reports through `BaseAdView.getAdUnitId()`. That is the unit the SDK actually requested, so it is correct whatever tier the holder chose. I thought about passing the channel to `getAdId` instead of the empty string. But the empty-tag comment only tells me that an empty tag matches no tier. I do not know exactly how `getAdId` maps channel tags, and it still has to be checked whether the channel tag is even the tier key. The view's own unit id avoids that guess. When the banner is missing or its unit id is empty, which should not happen for a view that reached `onAdLoaded`, I fall back to `this$0.getAdId("")`. That is exactly what is reported today, so the worst case matches current behaviour. `TextUtils.isEmpty` covers both null and empty, and it needs an `android.text.TextUtils` import.

The network is read from the paid banner's `getResponseInfo()` in one pass, instead of two separate `getBanner()` reads that could in principle see different views. The key is still only put when the adapter class name is non-null. That keeps the current rule that "adNetwork" appears only when the response names a mediation adapter.

I also add a "channel" string to the bundle when `$channel` is non-null. This is the part that lets revenue be split by the placement that triggered the load. It is an extra event parameter only. Existing keys, their names and their values for the same inputs (apart from the corrected adunit and network) stay as they are, and so does the event name. When the channel is null the key is simply absent rather than an empty string, so "no channel" is not confused with a real tag.

To keep the report readable I split it into small private static helpers placed at the end of the class. One builds the base bundle from an `AdValue`: the value, currency, precision type and currency code, exactly as now. One resolves the network from a banner, and one resolves the ad unit. The event name and the micros divisor become private constants, because the rewritten report refers to them. The values stay "Ad_Impression_Revenue" and 1000000.0, so the logged event name and the arithmetic are unchanged.

Order matters in a couple of places. The null `AdValue` early return stays first, after the existing `checkNotNullParameter` on the holder. `Intrinsics.checkNotNull(context)` still runs before `FirebaseAnalytics.getInstance`, and the method comment's promise that nothing is logged without a context still holds, because the bundle is only built in memory before that check. Firebase logging still happens before the TaichiUtil report.

Here is a concrete case. A banner loads on channel tag T, and the holder stores it. Later a refresh on the same listener fails and the holder's banner becomes null. Then a paid event with 2500 micros arrives from the view that was showing. Today the bundle has value 0.0025, currency "USD", the precision type and currency code, no adNetwork because `getBanner()` is null, and adunit equal to `getAdId("")`. Under the new code, value, currency, precision and currency code are identical. adNetwork is the adapter class name from that view's own response, if it names one. adunit is that view's `getAdUnitId()`, and channel is T.

In a second case nothing goes wrong: the holder still has the same view, and its response names an adapter. Today and afterwards the adNetwork is the same. The adunit changes from the default unit to the view's real unit only if a non-default unit served. If the default unit served, the value is identical to today's. Channel is added.

One edge case is the holder receiving a new view while the old one still shows ads. Each view now reports with its own captured reference, so the two never borrow each other's response. The listener on a view is replaced on every `onAdLoaded` of that view, but it always captures that same view, so automatic refreshes keep working as before. The holder reference is still captured too, because the fallback ad unit needs it.

`onAdLoaded` still only attaches the hook when `getBanner()` is non-null. So revenue is still reported only for banners that reached `onAdLoaded`. I reword that comment to say the reference to the loaded view is kept, and I update the class header to say the event is attributed to the earning banner's network, unit and channel.

A test should drive `onAdLoaded` with a mocked holder returning a mocked banner, capture the `OnPaidEventListener`, and then make `getBanner()` return null. Firing the listener with an `AdValue` should log a bundle whose adNetwork and adunit come from the captured view and whose channel equals the constructor tag. Further cases: a null channel leaves out the channel key, an empty unit id falls back to `getAdId("")`, a null adapter class name leaves out adNetwork, and a null `AdValue` logs nothing.

@@ -2,14 +2,16 @@
  * Receives AdMob banner events for AdMobBannerForRecFinish and sends most of them three ways. It
  * updates the holder's isAdLoad and banner fields, calls the holder's optional adListener, and
  * then calls the ad manager's delegate load listener when both exist. After a successful load it
- * attaches a paid-event listener. That listener turns each paid impression into a Firebase
- * Analytics event and a TaichiUtil report. The holder, ad manager, context and channel are fixed
- * at construction and shared by all callbacks.
+ * attaches a paid-event listener to the banner that loaded. That listener turns each paid
+ * impression into a Firebase Analytics event, attributed to that banner's mediation network, ad
+ * unit and to the loading channel, and a TaichiUtil report. The holder, ad manager, context and
+ * channel are fixed at construction and shared by all callbacks.
  */
 package com.obsavel.ads.recordfinish;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdValue;
@@ -34,6 +36,11 @@
     public final String $channel;
     public final Context $context;
 
+    /** Name of the Firebase event logged for every paid impression. */
+    private static final String REVENUE_EVENT = "Ad_Impression_Revenue";
+    /** AdValue amounts are in micros of the currency unit. */
+    private static final double MICROS_PER_UNIT = 1000000.0;
+
     public AdMobBannerForRecFinishDefaultAdListener(AdMobBannerForRecFinish adMobBannerForRecFinish, AdManagerBase adManagerBase, Context context, String channel) {
         this.this$0 = adMobBannerForRecFinish;
         this.$adHandle = adManagerBase;
@@ -62,16 +69,18 @@
                 finalListener.onLoadSuccess(context, str);
             }
         }
-        // The paid hook goes on whatever banner the holder has at this moment, so revenue is
-        // reported only for banners that reached onAdLoaded.
-        BaseAdView banner = this.this$0.getBanner();
+        // The paid hook goes on the banner the holder has at this moment and keeps a reference to
+        // that view, so revenue is reported only for banners that reached onAdLoaded and is
+        // attributed to the view that earned it even after the holder drops or replaces it.
+        final BaseAdView banner = this.this$0.getBanner();
         if (banner != null) {
             final AdMobBannerForRecFinish adMobBannerForRecFinish = this.this$0;
             final Context context2 = this.$context;
+            final String channel = this.$channel;
             banner.setOnPaidEventListener(new OnPaidEventListener() {
                 @Override
                 public final void onPaidEvent(AdValue adValue) {
-                    AdMobBannerForRecFinishDefaultAdListener.onAdLoaded$reportRevenue(adMobBannerForRecFinish, context2, adValue);
+                    AdMobBannerForRecFinishDefaultAdListener.onAdLoaded$reportRevenue(adMobBannerForRecFinish, context2, channel, banner, adValue);
                 }
             });
         }
@@ -79,35 +88,30 @@
 
     /**
      * Returns for a null AdValue; otherwise context must be non-null or checkNotNull throws before
-     * anything is logged.
-     */
-    private static final void onAdLoaded$reportRevenue(AdMobBannerForRecFinish this$0, Context context, AdValue adValue) {
+     * anything is logged. The network and ad unit are read from paidBanner, the view whose paid
+     * event fired, not from whatever banner the holder has when the event arrives.
+     */
+    private static final void onAdLoaded$reportRevenue(AdMobBannerForRecFinish this$0, Context context, String channel, BaseAdView paidBanner, AdValue adValue) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (adValue == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        // Micros to currency units
-        double dValue = adValue.getValueMicros() / 1000000.0;
-        bundle.putDouble("value", dValue);
-        bundle.putString("currency", "USD");
-        bundle.putString("precisionType", String.valueOf(adValue.getPrecisionType()));
-        bundle.putString("currencyCode", adValue.getCurrencyCode());
-        BaseAdView banner = this$0.getBanner();
-        ResponseInfo responseInfo = banner != null ? banner.getResponseInfo() : null;
-        // adNetwork is added only when the response names a mediation adapter class, and the
-        // response is read from the banner field each time.
-        if ((responseInfo != null ? responseInfo.getMediationAdapterClassName() : null) != null) {
-            BaseAdView banner2 = this$0.getBanner();
-            ResponseInfo responseInfo2 = banner2 != null ? banner2.getResponseInfo() : null;
-            bundle.putString("adNetwork", responseInfo2 != null ? responseInfo2.getMediationAdapterClassName() : null);
-        }
-        // An empty tag matches neither tier, so the adunit reported is the default unit whichever
-        // channel loaded the banner.
-        bundle.putString("adunit", this$0.getAdId(""));
+        Bundle bundle = buildRevenueBundle(adValue);
+        // adNetwork is added only when the earning banner's response names a mediation adapter
+        // class.
+        String adNetwork = resolveAdNetwork(paidBanner);
+        if (adNetwork != null) {
+            bundle.putString("adNetwork", adNetwork);
+        }
+        bundle.putString("adunit", resolveAdUnit(this$0, paidBanner));
+        // The channel that loaded the banner lets revenue be split per placement; it is left out
+        // rather than reported empty when no channel was given.
+        if (channel != null) {
+            bundle.putString("channel", channel);
+        }
         Intrinsics.checkNotNull(context);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        firebaseAnalytics.logEvent("Ad_Impression_Revenue", bundle);
+        firebaseAnalytics.logEvent(REVENUE_EVENT, bundle);
         TaichiUtil.reportTaichiEvent(context, adValue);
     }
 
@@ -201,4 +205,43 @@
             }
         }
     }
+
+    /**
+     * Builds the amount part of a revenue event: the value in currency units, the fixed currency,
+     * the precision type and the currency code reported by the SDK.
+     */
+    private static Bundle buildRevenueBundle(AdValue adValue) {
+        Bundle bundle = new Bundle();
+        // Micros to currency units
+        double dValue = adValue.getValueMicros() / MICROS_PER_UNIT;
+        bundle.putDouble("value", dValue);
+        bundle.putString("currency", "USD");
+        bundle.putString("precisionType", String.valueOf(adValue.getPrecisionType()));
+        bundle.putString("currencyCode", adValue.getCurrencyCode());
+        return bundle;
+    }
+
+    /**
+     * Returns the mediation adapter class named by the banner's own response, or null when the
+     * banner, its response or the class name is missing.
+     */
+    private static String resolveAdNetwork(BaseAdView paidBanner) {
+        if (paidBanner == null) {
+            return null;
+        }
+        ResponseInfo responseInfo = paidBanner.getResponseInfo();
+        return responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+    }
+
+    /**
+     * Returns the ad unit the banner actually requested. When the banner has none, it falls back
+     * to the holder's default unit; an empty tag matches neither tier.
+     */
+    private static String resolveAdUnit(AdMobBannerForRecFinish this$0, BaseAdView paidBanner) {
+        String adUnitId = paidBanner != null ? paidBanner.getAdUnitId() : null;
+        if (!TextUtils.isEmpty(adUnitId)) {
+            return adUnitId;
+        }
+        return this$0.getAdId("");
+    }
 }
